The payment methods test checks the card form's validation with just one submission, in which the card number and the expiry are both wrong. It then only asserts that the error dialog mentions both problems. That cannot show whether each check fires on its own. For example, it would still pass if a bad number also made the expiry look invalid, or if one check only ran when the other had failed.

I want coverage that submits the form with exactly one bad field at a time. Each case should expect the dialog to name only that field, the form to stay open and no card to reach the server.

Today the add-card part of addEditSetDefaultAndDeleteCards makes one bad submission. It opens the card form from the payments screen, enters 4111111111111112 with expiry 01/20 and taps save. It then asserts that the dialog text contains both "Invalid Card Number" and "Invalid Expiry Date" and that the card screen is not finishing. After that it corrects both fields and expects the screen to finish.

The combined case proves the dialog can carry both messages. It does not prove each message has its own trigger. If the form wrongly reported an expiry error whenever the number failed Luhn, the test would still pass. The same goes for a form that only checked the expiry once the number was rejected, or one that always reported both together. Nothing asserts that a message is absent, so a wrong extra message goes unnoticed.

What I want are cases where exactly one field is bad. The dialog must name that field and must not name the other. The form must stay open, and the server must hold no saved card afterwards.

The first concrete case is 4111111111111112 with 12/30. The number fails Luhn with a total of 31, as the existing comment works out, and 12/30 is the expiry the existing test later accepts. Under the present lines this combination is never submitted. Under the new lines the dialog must contain "Invalid Card Number" and must not contain "Invalid Expiry Date".

The second case is 4111111111111111 with 01/20. The number totals 30, the expiry has passed, and the expectation is the mirror image: only the expiry message. The third case is 5555555555554444 with 01/20. It is the number the test already saves through the server. Its Luhn total is 60: the doubled digits give 8, 8 and six 1s for 22, and the rest give 4, 4 and six 5s for 38. So only the expiry message is expected again, this time for a number with a different first digit, in case the check depends on the leading digit.

Each case runs in its own @Test method with loggedInMain(freshMember()). I considered pushing all three bad submissions through one payments screen to save server round trips. But it is uncertain whether started(payments) hands back the newest intent or an older one, and whether dialogText() reads the newest dialog while an older one may still be open. Separate tests keep every case independent of the others' leftover activities and dialogs, and a failure then names the exact case.

Opening the payments screen is currently written inline at the top of the big test. That inline code taps the "Payment methods" row, checks the intent's class, builds the activity and waits for the card list's adapter. The new tests need the same steps, so I am moving them into a static openPayments(MainActivity) that returns the ActivityController. Returning the controller rather than the activity matters because the big test pauses and resumes it several times. The big test then calls openPayments(main), takes controller.get() and looks up the recycler view as before. The adapter wait now happens inside the helper, so nothing the test waited on is lost.

The submission steps go into submitCard(payments, number, expiry). It taps the add button, passes started(payments) to enterCard, taps the form's save button, idles and returns the ManageCCActivity.

I am not using submitCard in the big test. That test keeps ccIntent so it can hand it to shadowOf(payments).receiveResult. Reaching the same intent through cc.getIntent() would depend on how Robolectric matches request intents, which I would rather not rely on. So the big test's add flow stays exactly as it is.

The failure report in the big test concatenates the error, the number field and the expiry field, and it does so twice. I am pulling the two field reads into fields(cc), which returns number + "/" + expiry. The two existing asserts keep the same message string and the same conditions, and the new checks reuse the helper. This is not loosening anything; the report reads character for character as before.

The checks themselves live in assertRejected(payments, number, expiry, badNumber, badExpiry). It uses assertEquals on the booleans error.contains("Invalid Card Number") and error.contains("Invalid Expiry Date") against the expected flags. That states both presence and absence in one form, and a failure prints the dialog and field text. It then asserts the form is not finishing and that savedCards().size() is 0.

That last check relies on a fresh member having no saved cards. The big test asserts exactly 1 card after its first add, which probably means the list starts empty. savedCards() already turns a null list into an empty one, so size() is safe there.

One edge case is the date. 12/30 is treated as a future expiry, just as the existing test already assumes when it expects the corrected card to be accepted. So the new cases add no new dependence on the clock. Another is that a rejected form is left open. The @After idle() still runs after each test, and nothing else in these tests rests on the open form.

Finally, the file's header comment and the class Javadoc describe what the file exercises. Both only mention the combined rejection, so I am extending them to mention the one-field-at-a-time tests. No behaviour of the big test changes, and nothing outside this file should call the new helpers.

@@ -4,7 +4,9 @@
  * making a second card the default and deleting the first. Activities the app starts are rebuilt
  * from their started intents, and each result is checked both on screen through cardRow and on the
  * server through savedCards. The PaymentsActivity controller is paused and resumed after changes
- * made elsewhere, and the test expects its list to show them afterwards.
+ * made elsewhere, and the test expects its list to show them afterwards. Separate tests submit the
+ * card form with one bad field at a time and expect the dialog to name only that field, the form to
+ * stay open and no card to be saved.
  */
 package org.brarenor.mt.mobiletickets.jobs;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My account → Payment methods: add (validators reject a bad number and expiry), edit, set default, delete. */
+/** My account → Payment methods: add (validators reject a bad number and expiry, each on its own and together), edit, set default, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest extends ServerTest {
 
@@ -100,15 +102,55 @@
         return null;
     }
 
-    @Test
-    public void addEditSetDefaultAndDeleteCards() {
-        MainActivity main = loggedInMain(freshMember());
+    /** Opens Payment methods from the My account tab and waits for the card list's adapter. */
+    static ActivityController<PaymentsActivity> openPayments(MainActivity main) {
         Intent paymentsIntent = accountRow(main, "Payment methods");
         assertEquals(PaymentsActivity.class.getName(), paymentsIntent.getComponent().getClassName());
         ActivityController<PaymentsActivity> controller = Robolectric.buildActivity(PaymentsActivity.class, paymentsIntent).setup();
+        RecyclerView cards = controller.get().findViewById(R.id.activity_payments_credit_card_recycler_view);
+        await(() -> cards.getAdapter() != null);
+        return controller;
+    }
+
+    /**
+     * Opens the card form from the payments screen, enters the given number and expiry and taps
+     * save; answers the card screen so the caller can check whether it closed.
+     */
+    static ManageCCActivity submitCard(PaymentsActivity payments, String number, String expiry) {
+        tap(payments.findViewById(R.id.activity_payments_add_credit_card_button));
+        ManageCCActivity cc = enterCard(started(payments), number, expiry);
+        tap(cc.findViewById(R.id.activity_card_entry_add_credit_card_button));
+        idle();
+        return cc;
+    }
+
+    /** The card form's number and expiry as typed, for failure messages. */
+    static String fields(ManageCCActivity cc) {
+        return ((EditText) cc.findViewById(R.id.activity_card_entry_card_number)).getText() + "/" + ((EditText) cc.findViewById(R.id.activity_card_entry_exp)).getText();
+    }
+
+    /**
+     * Submits the card form once with the given number and expiry and checks that the dialog names
+     * exactly the fields expected to be wrong, that the form stays open and that no card is saved.
+     */
+    static void assertRejected(PaymentsActivity payments, String number, String expiry, boolean badNumber, boolean badExpiry) {
+        ManageCCActivity cc = submitCard(payments, number, expiry);
+        String error = dialogText();
+        String report = error + "/" + fields(cc);
+        // Each message must appear exactly when its field is wrong, so one check firing for the
+        // other's input is caught.
+        assertEquals(report, badNumber, error.contains("Invalid Card Number"));
+        assertEquals(report, badExpiry, error.contains("Invalid Expiry Date"));
+        assertFalse(report, cc.isFinishing());
+        assertEquals(0, savedCards().size());
+    }
+
+    @Test
+    public void addEditSetDefaultAndDeleteCards() {
+        MainActivity main = loggedInMain(freshMember());
+        ActivityController<PaymentsActivity> controller = openPayments(main);
         PaymentsActivity payments = controller.get();
         RecyclerView cards = payments.findViewById(R.id.activity_payments_credit_card_recycler_view);
-        await(() -> cards.getAdapter() != null);
 
         // PayPal is offered: its row opens the payment method's screen.
         assertEquals(View.VISIBLE, payments.findViewById(R.id.paypal).getVisibility());
@@ -128,7 +170,7 @@
         String error = dialogText();
         // The failure message includes the error text and both field values, so a mistyped field
         // shows up in the report.
-        assertTrue(error + "/" + ((EditText) cc.findViewById(R.id.activity_card_entry_card_number)).getText() + "/" + ((EditText) cc.findViewById(R.id.activity_card_entry_exp)).getText(), error.contains("Invalid Card Number") && error.contains("Invalid Expiry Date"));
+        assertTrue(error + "/" + fields(cc), error.contains("Invalid Card Number") && error.contains("Invalid Expiry Date"));
         // The card screen stays open while the input is invalid.
         assertFalse(cc.isFinishing());
         ((EditText) cc.findViewById(R.id.activity_card_entry_card_number)).setText("4111111111111111");
@@ -136,7 +178,7 @@
         tap(cc.findViewById(R.id.activity_card_entry_add_credit_card_button));
         // Finishing the card screen is the sign that the corrected card, 4111111111111111 with a
         // total of 30, was accepted.
-        assertTrue(dialogText() + "/" + ((EditText) cc.findViewById(R.id.activity_card_entry_card_number)).getText() + "/" + ((EditText) cc.findViewById(R.id.activity_card_entry_exp)).getText(), cc.isFinishing());
+        assertTrue(dialogText() + "/" + fields(cc), cc.isFinishing());
         // The card screen's result code and intent are handed to the payments screen, as the
         // system would do when it closes.
         shadowOf(payments).receiveResult(ccIntent, shadowOf(cc).getResultCode(), shadowOf(cc).getResultIntent());
@@ -195,4 +237,30 @@
         // On screen, the deleted card's row must be gone while the remaining card's row stays.
         await(() -> cardRow(cards, "1111") == null && cardRow(cards, "4444") != null);
     }
+
+    @Test
+    public void rejectsNumberFailingLuhnAlone() {
+        MainActivity main = loggedInMain(freshMember());
+        PaymentsActivity payments = openPayments(main).get();
+        // 4111111111111112 totals 31 under Luhn, while 12/30 is still ahead: only the number is
+        // wrong.
+        assertRejected(payments, "4111111111111112", "12/30", true, false);
+    }
+
+    @Test
+    public void rejectsPastExpiryAlone() {
+        MainActivity main = loggedInMain(freshMember());
+        PaymentsActivity payments = openPayments(main).get();
+        // 4111111111111111 totals 30 under Luhn, while 01/20 has passed: only the expiry is wrong.
+        assertRejected(payments, "4111111111111111", "01/20", false, true);
+    }
+
+    @Test
+    public void rejectsPastExpiryWithOtherValidNumber() {
+        MainActivity main = loggedInMain(freshMember());
+        PaymentsActivity payments = openPayments(main).get();
+        // 5555555555554444 totals 60 under Luhn (22 from the doubled digits, 38 from the rest), so
+        // a number with another leading digit still gets only the expiry message.
+        assertRejected(payments, "5555555555554444", "01/20", false, true);
+    }
 }
